The rule that a remote SNMP port of 0 means "use the standard port" is written twice, in two different shapes: the four-argument constructor skips the assignment, and the setter maps 0 explicitly. The two constructors also repeat the same field assignments. The rule should live in one spot and the constructors should share one path, so that port handling cannot drift apart. Behaviour must stay exactly as it is.

Today the four-argument constructor handles a port of 0 by leaving `remoteSnmpPort` alone. That only works because the field initializer already holds 161. `setRemoteSnmpPort` reaches the same result another way: `if (portId == 0) this.remoteSnmpPort = 161; else this.remoteSnmpPort = portId;`. The two spots give the same outcome, but one depends on the field default and the other on a literal. If either changes on its own, construction and setting would quietly disagree. The comment in the setter even points back to the constructor to explain itself, which shows the rule has no single home. Separately, the three-argument constructor copies the three assignments of `ipAddr`, `commName` and `writeCommName` line for line from the four-argument one.

I want a small private static helper that turns a requested port into the stored one: 0 becomes 161, and anything else passes through unchanged. The four-argument constructor assigns through it, and so does `setRemoteSnmpPort`. The three-argument constructor then delegates with `this(ipAddr, commName, writeComm, 0)`, which removes the copied assignments. I considered having the constructor call `setRemoteSnmpPort` directly, but that method is public and non-final. Calling an overridable method from a constructor invites surprises in subclasses, so a private static helper is the safer shared piece. I also thought about replacing every 161 in the class, including the checks in `getAddress` and `toString`. That reaches well beyond the duplication in question, so I leave those lines as they are.

The results should be identical. `new NWSDeviceInfo(addr, pwd, pwd)` currently yields port 161 with timeout and retries at -1, and the request type and SNMP version at their field defaults. After delegation, port 0 goes through the helper and becomes 161, and nothing else in the constructor body touches the other fields, so they keep their defaults. `new NWSDeviceInfo(addr, c, w, 0)` gives 161 before and after. `setRemoteSnmpPort(1161)` stores 1161 in both versions, so `getAddress` still appends ":1161". `setRemoteSnmpPort(0)` still stores 161, so the port is omitted from the address text.

Edge cases: negative or otherwise odd ports are stored unchanged today by both the constructor and the setter, and the helper keeps that, since it only special-cases 0. The comment in the three-argument constructor has to change, because the port is now set explicitly through the delegation rather than left at its field default. The setter's comment, which refers to the constructor, is replaced by the helper's own description. Callers that build device info with three arguments, or set the port afterwards, get exactly what they get now.

A test should check that the three-argument constructor and the four-argument one with port 0 produce objects that are equal and hash the same. It should check that `setRemoteSnmpPort(0)` after a non-default port restores 161, so `getAddress` omits the port. It should also check that a non-zero port round-trips through both the constructor and the setter.

@@ -31,12 +31,9 @@
 		this.commName = commName;
 		this.writeCommName = writeComm;
 
-		// A port of 0 keeps the default of 161, so callers can pass 0 to mean the standard SNMP
+		// A port of 0 selects the default of 161, so callers can pass 0 to mean the standard SNMP
 		// port.
-		if (remoteSnmpPort != 0)
-		{
-			this.remoteSnmpPort = remoteSnmpPort;
-		}
+		this.remoteSnmpPort = resolveSnmpPort(remoteSnmpPort);
 	}
 	
 	/**
@@ -51,10 +48,9 @@
 	 */
 	public NWSDeviceInfo(ZIPAddress ipAddr, ZString commName, ZString writeComm)
 	{
-		// Leaves timeout, retries, port, request type and SNMP version at their field defaults.
-		this.ipAddr = ipAddr;
-		this.commName = commName;
-		this.writeCommName = writeComm;
+		// Port 0 selects the default SNMP port; timeout, retries, request type and SNMP version
+		// stay at their field defaults.
+		this(ipAddr, commName, writeComm, 0);
 	}	
 
 	/**
@@ -240,11 +236,20 @@
 	 */
 	public void setRemoteSnmpPort(int portId)
 	{
-		// 0 is mapped to 161 here, as in the four argument constructor, so getAddress and toString
-		// omit the port.
-		if (portId == 0) this.remoteSnmpPort = 161;
-		else
-			this.remoteSnmpPort = portId;
+		this.remoteSnmpPort = resolveSnmpPort(portId);
+	}
+
+	/**
+	 * Map a requested remote port to the port actually stored. 0 selects the default SNMP port
+	 * 161, so getAddress and toString omit the port; any other value is kept as given.
+	 * 
+	 * @param portId -
+	 *            requested remote port of the device
+	 * @return the remote port to store
+	 */
+	private static int resolveSnmpPort(int portId)
+	{
+		return (portId == 0) ? 161 : portId;
 	}
 
 	/**
